The storage room is a piece players can build in four variants, including a luxury one, and it benefits from style like shelters and kitchens do. Yet nothing in the piece table says how much a storage room holds. Upgrading its variant or style changes nothing that the rest of the mod can count. Beds and meals already scale with luxury and style. Storage should report a capacity the same way, so that a plain, a styled and a luxury storage room differ. Every other kind should report no capacity, and all existing piece stats should stay exactly as they are.

Each constant in `PieceKind` carries a row of numbers: footprint, layers, variant count, base beds, base meals, a luxury flag and a minimum quality. From the base values, `beds(variant, style)` and `meals(variant, style)` work out the stat a concrete piece provides. A non-zero base gains one extra for the luxury variant, plus the width-scaled `finish(style)` bonus. A base of zero stays at zero. The program totals these per piece, accumulating `k.beds(p.variant, p.style)` and `k.meals(p.variant, p.style)`.

`STORAGE` is declared with `variants` 4 and `luxury` true, but beds 0 and meals 0. So both methods return 0 for it whatever the variant or style. The luxury variant and the style exist for it, yet they feed into nothing. The table simply has no column for what a storage room is for. That gap is what I want to close.

I will add a third derived stat, storage slots, shaped exactly like beds and meals. It gets a base value, a public final `slots` field next to `beds` and `meals`, and a `slots(int variant, int style)` method with the same formula. The base must be non-zero, then it adds one for the luxury variant and adds `finish(style)`. Reusing `finish` keeps the style bonus rule in one place. A two-wide storage kind, if one ever exists, would then scale with width just as a dormitory's beds do.

The obvious alternative is an eleventh column on every constant. That would rewrite all nineteen rows just to append a zero to eighteen of them, and it makes the table harder to scan. Instead I keep the current ten-argument constructor and have it delegate with `this(...)` to a new eleven-argument one, passing 0 slots. Only `STORAGE` uses the longer form. I considered a switch like `staff()`, but the base value belongs in the data row beside beds and meals, not in a separate method. The class comment lists the columns in order, so it must now mention the optional trailing slots column. Otherwise it would describe the table incompletely.

The base I pick for `STORAGE` is 9. Some examples, noting that the luxury index is `variants - 1`, which is 3 for storage:
- Variant 0 at style 0: today, with no capacity stat at all, nothing distinguishes this room from any other. Afterwards it gives 9.
- Variant 0 at style 1: 9 + 0 + 1 = 10.
- Variant 3 at style 3: 9 + 1 + 2 = 12, since `finish(3)` is 2 times width 1.
- `KITCHEN` at any variant and style: still 0, because its slots base is 0.

Edge cases follow from the guard. A zero base yields zero regardless of luxury or style, so shelters, kitchens and traps report no slots. A non-luxury kind never gets the +1, because `isLuxury` checks the `luxury` flag first. Below `LUXURY_QUALITY` the luxury variant is not offered by `variants(quality)`. A stored piece that somehow still carries index 3 would just be counted as luxury, as beds and meals already are.

Nothing existing changes. `beds`, `meals`, `staff`, `trap`, `byId`, the ids, the shapes and the minimum qualities are untouched. The ten-argument constructor keeps its signature, so every other row compiles as before. No saved data stores this value; it is derived from kind, variant and style, which pieces already persist. Callers that want a storage total can probably sum `slots` the way beds and meals are summed. Wiring that into the screens or skills is a separate step.

A test should pin down six things. `STORAGE.slots(0, 0)` is 9, `STORAGE.slots(3, 3)` is 12, and `STORAGE.slots(0, 1)` is 10. `KITCHEN.slots(3, 3)` and `DORMITORY.slots(2, 3)` are 0. A dormitory's beds at luxury style 3 should remain 13, which guards that the shared `finish` helper did not shift.

@@ -5,8 +5,8 @@
 /**
  * The kinds of burrow pieces.
  *
- * Columns, in order: id, shape, width, depth, layers, variants, beds, meals, whether a luxury variant exists, and the minimum
- * quality at which the piece is unlocked.
+ * Columns, in order: id, shape, width, depth, layers, variants, beds, meals, whether a luxury variant exists, the minimum
+ * quality at which the piece is unlocked and, only for kinds that store anything, the number of storage slots.
  */
 public enum PieceKind {
 	/**
@@ -19,7 +19,7 @@
 	DORMITORY("dormitory", Shape.ROOM, 2, 1, 1, 3, 8, 0, true, 0),
 	KITCHEN("kitchen", Shape.ROOM, 1, 1, 1, 4, 0, 4, true, 0),
 	GREAT_KITCHEN("great_kitchen", Shape.ROOM, 2, 1, 1, 3, 0, 10, true, 0),
-	STORAGE("storage", Shape.ROOM, 1, 1, 1, 4, 0, 0, true, 0),
+	STORAGE("storage", Shape.ROOM, 1, 1, 1, 4, 0, 0, true, 0, 9),
 	SHRINE("shrine", Shape.ROOM, 1, 1, 1, 3, 0, 0, true, 0),
 	PITFALL("pitfall", Shape.ROOM, 1, 1, 1, 2, 0, 0, false, 0),
 	SHAFT("shaft", Shape.ROOM, 1, 1, 2, 1, 0, 0, false, 0),
@@ -44,7 +44,7 @@
 	public final String id;
 	public final Shape shape;
 	public final boolean room;
-	public final int w, d, layers, variants, beds, meals;
+	public final int w, d, layers, variants, beds, meals, slots;
 	/**
 	 * Has a luxury variant (the last one).
 	 */
@@ -54,7 +54,14 @@
 	 */
 	public final int minQuality;
 
+	/**
+	 * Kinds that store nothing leave out the slots column and get 0.
+	 */
 	PieceKind(String id, Shape shape, int w, int d, int layers, int variants, int beds, int meals, boolean luxury, int minQuality) {
+		this(id, shape, w, d, layers, variants, beds, meals, luxury, minQuality, 0);
+	}
+
+	PieceKind(String id, Shape shape, int w, int d, int layers, int variants, int beds, int meals, boolean luxury, int minQuality, int slots) {
 		this.id = id;
 		this.shape = shape;
 		// Only ROOM-shaped kinds count as rooms; PASSAGE and EXIT do not.
@@ -65,6 +72,7 @@
 		this.variants = variants;
 		this.beds = beds;
 		this.meals = meals;
+		this.slots = slots;
 		this.luxury = luxury;
 		this.minQuality = minQuality;
 	}
@@ -116,6 +124,14 @@
 	}
 
 	/**
+	 * Storage slots the piece provides; kinds without base slots stay at 0.
+	 */
+	public int slots(int variant, int style) {
+		// A luxury STORAGE at style 3 holds 9 + 1 + 2 = 12 slots.
+		return slots > 0 ? slots + (isLuxury(variant) ? 1 : 0) + finish(style) : 0;
+	}
+
+	/**
 	 * How many residents the piece needs.
 	 */
 	public int staff() {
